Inside MainActivity, getTopPageName() returns an empty string in cases where a usable page name is still available. An exception while checking the room state discards the main route as well. An empty route, or a tab that has no page name, also gives an empty result. The screenshot listener checks that the name is not empty, so those screenshots probably go unrecorded.

When one source fails or is empty, the next best one should be used, ending with the activity's own name. Only an unreadable top activity should give an empty name. Results that are non-empty today must stay the same.

getTopPageName() starts with pageName set to an empty string and does all its work inside one try block. It reads the top activity's name, and if that name contains "MainActivity", it asks RoomModule's service whether a room is active and not minimized. Depending on the answer, it takes either HomeNavigator.currentRoomRoute or a name derived from HomeNavigator.currentMainRoute. The catch block is empty, so any Throwable leaves pageName empty.

The cause of the problem is that one try block covers several independent sources. The room check only decides whether the room route takes priority, and the main route does not depend on it. Yet if RoomModule.getService() or one of the two state calls throws, the main route is never read. By that point topName already holds a valid activity name, and that is lost too.

Two more paths reach an empty result without any exception. The when over currentTab ends in an else branch that returns an empty string, and currentTab is assigned from MainTab.fromInt(resId) in BottomTabController, so a tab without its own branch is probably possible. The other path is a route that is itself empty, which is passed on unchanged. ScreenShotListenManager tests getTopPageName().isNotEmpty() before it reads the name, so an empty result matters to it and is not just a cosmetic gap.

I want an ordered chain inside MainActivity: the room route, then the main route with its tab substitution, then topName. An empty string already means "no name" to the caller, so I use the same value to mean "try the next source". The standard library's ifEmpty then expresses the order directly. A small private helper, readRoute, runs one source and turns a Throwable into an empty string, so failing and having nothing to offer are handled in the same way.

The smaller alternative is to assign topName to pageName before the room check and let the existing catch keep it. That would avoid the empty result, but a failing room service would then always report "MainActivity", even when the main route is readable and more precise. It would also do nothing for the else branch or for an empty route, because those assign the empty string over whatever was there before. Isolating each source covers all of these cases with one rule.

Take a top activity name of "MainActivity", a room service that throws, a main route of "PlaceholderFragment" and currentTab set to MainTab.Feed. Today the exception reaches the outer catch and the result is "". With the chain, the room step gives "", the main route step runs and the result is "FeedFragment". Now take a working service with no active room, the same main route and a tab that has no branch. Today the result is "" from the else branch. With the chain, both route steps are empty and the result is "MainActivity".

The room condition moves into activeRoomRoute() and keeps its meaning: the room route counts only while a room is active and not minimized. In every other case the function returns an empty string, which sends the chain on to the main route, just as the present else does. It fetches the service once and asks it both questions. One consequence needs a deliberate decision: an active room whose route is empty now yields the main route. That names the screen underneath the room, which is less exact than a room route but more useful than nothing.

The outer try has to stay. ActivityUtils.getTopActivity() can return null when no activity is available, and reading localClassName from it then throws. There is no name to fall back to in that case, so the empty string remains the right answer, and the caller's isNotEmpty() check keeps its purpose. The comment after the catch says that any Throwable above empties the name. That stops being true, so it has to be narrowed to reading the top activity. The file header should describe the order of the sources as well, and the function deserves a statement of when its result is empty. Activities other than MainActivity still take the plain topName branch.

Tests should pin the order and each handover: a throwing room service with a readable main route, an empty room route in an active room, a tab without a name, and a throwing main route that ends at the activity name. They should also confirm that an active, unminimized room with a non-empty route still wins, that a minimized one does not, and that a missing top activity still gives an empty string. RoomModule, HomeNavigator and ActivityUtils are all reached statically, so such tests probably need static mocking. The visible effect to expect in analytics is "MainActivity" appearing as a page value for screenshots that had no name before.

@@ -3,6 +3,9 @@
  * Outside MainActivity, it is the top activity's short class name. Inside MainActivity, the room
  * route wins while a room is active and not minimized. Otherwise the main route is used, with
  * PlaceholderFragment replaced by a name chosen from currentTab.
+ *
+ * Inside MainActivity, each source is read on its own. One that throws or gives an empty string is
+ * skipped in favour of the next, and the activity's own name comes last.
  */
 package com.maverick.common.utils.screenshot
 
@@ -22,6 +25,10 @@
     var currentTab: MainTab = MainTab.Home
 
 
+    /**
+     * Returns the most specific name available for the screen on top. The result is empty only when
+     * the top activity itself cannot be read.
+     */
     fun getTopPageName(): String {
         var pageName = ""
         try {
@@ -33,13 +40,10 @@
             topName = split[split.size - 1]
 
             if (topName.contains("MainActivity")) {
-                pageName =
-                    if (RoomModule.getService().isInActiveRoom() && !RoomModule.getService()
-                            .isRoomMinimized()
-                    ) {
-                        HomeNavigator.currentRoomRoute
-                    } else {
-
+                // Most specific source first. An empty string hands over to the next source, so a
+                // failing room service does not hide the main route.
+                pageName = readRoute { activeRoomRoute() }.ifEmpty {
+                    readRoute {
                         if (HomeNavigator.currentMainRoute == "PlaceholderFragment") {
                             when (currentTab) {
                                 MainTab.Home -> {
@@ -54,6 +58,7 @@
                                 MainTab.Feed -> {
                                     "FeedFragment"
                                 }
+                                // No page name for this tab, the activity's name is used instead.
                                 else -> ""
                             }
 
@@ -61,6 +66,9 @@
                             HomeNavigator.currentMainRoute
                         }
                     }
+                }.ifEmpty {
+                    topName
+                }
 
             } else {
                 pageName = topName
@@ -68,9 +76,34 @@
 
         } catch (e: Throwable) {
         }
-        // Any Throwable above leaves pageName as an empty string.
+        // Routes handle their own failures in readRoute. A Throwable caught here comes from reading
+        // the top activity and leaves pageName as an empty string.
         LogUtil.debugWithTag("AppTopWinManager", "pageName=$pageName")
 
         return pageName
     }
+
+    /**
+     * Empty when no room is active or the active room is minimized.
+     */
+    private fun activeRoomRoute(): String {
+        val roomService = RoomModule.getService()
+        return if (roomService.isInActiveRoom() && !roomService.isRoomMinimized()) {
+            HomeNavigator.currentRoomRoute
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Reads one source on its own. A Throwable in it counts as an empty string, so the sources
+     * after it are still tried.
+     */
+    private inline fun readRoute(source: () -> String): String {
+        return try {
+            source()
+        } catch (e: Throwable) {
+            ""
+        }
+    }
 }
